On the group weighing screen the confirm button only becomes available while the scale itself reports a stable weight. A group of live pigs keeps shifting, so the scale may never report that, or only for a moment, and the user is left without a usable button although the readings barely move. When the readings of a loaded scale have stayed close together for a few seconds, confirming should also be possible, and the recorded weight should then be their average rather than one arbitrary reading. Stable readings, the minimum weight and typed-in weights must behave as they do today.

The button on this screen is driven by an observer that merges two sources, the weight and the stability flag, into a WeightInfo. The listener in onCreateView enables the button when isStable is true, the weight is not null and the weight is at least getMinWeight(). Nothing else can enable it. The flag comes from the view model, and most likely from the scale behind it, so the fragment has no opinion of its own about whether a load has come to rest.

That rule suits a dead weight. For several animals standing on one platform it is too strict, because every step moves the reading a little and the flag can stay false for the whole weighing. If it turns true between two steps, the listener enables the button and disables it again at the next change, possibly before a finger reaches it. The weight is known well enough, but the screen refuses it.

The observer already receives every weight the view model publishes, yet it keeps only the latest one. What is missing is a short memory. If I keep the readings of the last few seconds, I can judge whether they lie close together, and that judgement can stand beside the scale's flag as a second reason to enable the button.

A simpler idea is to drop the stability condition and enable on the minimum weight alone. I reject it, since the button would then be live while pigs are still walking on, and a half-loaded scale could be recorded. Holding the last stable weight for a while is another option, but it does nothing for a group that never produces one, and it could offer a weight that no longer matches the load.

I therefore call a load settled when at least four readings span at least 3000 milliseconds and the gap between the lowest and highest is at most 2 percent of the highest. The time requirement keeps a brief lull from passing, the count keeps two lucky samples from passing, and a relative tolerance scales with the size of the group. These figures are my judgement, so they belong in named constants with a comment, where they can be tuned after use with real scales.

Next is the question of which weight to confirm. While the scale says stable, the current reading is right and stays what it is today. When the load is only settled, the latest reading is whichever sway the tap happens to hit, so the rounded average of the window is the fairer figure. It cannot lie further from the latest reading than the spread itself, so it differs from that reading by at most 2 percent of the highest weight in the window.

Take readings of 502, 498, 505 and 499, one second apart, with the stability flag false and a minimum below them. Under the present listener isStable is false, so the button stays disabled after every one of them. Under the new rule the fourth reading completes a span of 3000 milliseconds. The spread is 7, and 700 does not exceed 505 times 2, which is 1010, so the load is settled. The sum is 2004, the average is 501, and that is what a tap confirms.

Now let the first reading be 480 instead, as if a pig were still climbing on. The spread is 25, and 2500 exceeds 1010, so the button stays disabled. If a reading of 500 follows a second later, 480 drops out of the window and 498, 505, 499 and 500 remain. Their spread is 7 again, their average is 500.5, and rounding gives 501. The screen recovers by itself once the movement is over.

Trimming needs some care. If I discard everything older than three seconds, the remaining readings almost never span three full seconds, and the condition would hold only by coincidence. So I keep the newest reading at or before the start of the window as its left edge. That in turn opens a hole after a dropout, where one old reading and three quick new ones would look like a long quiet spell. A silence as long as the window therefore starts the collection over.

An empty scale must never count as settled, even though it is the quietest scale of all. validateWeight already treats a reading within 10 of zero as empty, and I want the same definition here, so that condition moves into a small shared helper. A null or empty reading clears the window, which also means one group's readings cannot leak into the next group's average when the scale is unloaded in between. The assessment messages depend on the same comparison as before and do not change.

Typed weights are the other trap. If manual entry feeds the same weight source, a user correcting digits slowly could produce several nearby values, and averaging those would record a number nobody typed. I have not confirmed that typed values travel that way, but the guard is cheap: the settled weight is used only while the weighing-method view model says manual entry is off. With it on, only the stability flag counts, as today.

The click handler has to follow the same rule as the listener. At present onConfirm(View) reads the live weight from the view model and checks only the minimum, without looking at stability. Left alone, it would record a single swaying reading after the button had been enabled for an average. I let both go through one method that returns the weight to confirm, or null when there is none. The observer becomes a field so that the handler can ask for its latest value, and it is created anew with each view, so the window starts fresh too.

For subclasses the contract of onConfirm(int) stays as it is: an int, at or above getMinWeight() when it comes from the button, and above 50 when it comes from a forced reading. GetFarrowingLitterWeightFragment and GetPigGroupWeightFragment both supply that method along with the minimum and the bounds, and neither has to change. What they will notice is that the button can now deliver an average, where it used to deliver only a current reading. The comments that describe the button as working for stable readings only have to be brought in line.

A test should pin down the two sequences above, the exact edge of the tolerance, and a window with three readings, which must not settle. It should also cover a silence of three seconds, an empty reading between two groups, and an average below the minimum. On the fragment side I would check that a stable reading is confirmed unchanged and that manual entry never yields an average. Passing the time into the window as an argument, instead of reading the clock inside it, keeps those cases free of real waiting.

@@ -2,8 +2,9 @@
  * Runs a group weighing: a ReadWeightModule feeds readings into ReadWeightViewModel, and the
  * layout binds to that and to the weighing-method view model, with this class as both read and
  * validation handler. Subclasses supply the minimum weight, the per-pig weight bounds and what to
- * do with a confirmed weight through onConfirm(int). Weight and stability are merged into one
- * observable that drives the confirm button, while validateWeight turns a reading into an
+ * do with a confirmed weight through onConfirm(int). Weight, stability and the average of recent
+ * readings that have settled are merged into one observable that drives the confirm button, so
+ * that a restless group can be confirmed too, while validateWeight turns a reading into an
  * assessment with a message. Weighing starts in onCreate and is restarted on resume unless manual
  * entry is on.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,28 @@
 import eu.renrinex.android.viewmodel.ReadWeightViewModel;
 import eu.renrinex.android.viewmodel.WeighingMethodViewModel;
 
+import java.util.ArrayDeque;
+
 /**
  * Group weighing screen: a forced scale reading above 50 confirms automatically, and the confirm
- * button is enabled only for stable readings at or above getMinWeight().
+ * button is enabled only for stable or settled weights at or above getMinWeight().
  */
 public abstract class AbsPigGroupWeightFragment
         extends BaseFragment
         implements ReadWeightHandler, ValidateWeightHandler {
 
+    /**
+     * Live animals keep moving, so the scale may never report a stable weight. The load counts as
+     * settled when at least SETTLE_MIN_READINGS readings span SETTLE_TIME_MS and differ by no more
+     * than SETTLE_TOLERANCE_PERCENT of the highest one.
+     */
+    private static final long SETTLE_TIME_MS = 3000;
+    private static final int SETTLE_MIN_READINGS = 4;
+    private static final int SETTLE_TOLERANCE_PERCENT = 2;
+
     FragmentPerformPigWeighingBinding binding;
+    // Created anew with each view, so readings from before are not averaged in.
+    private ReadWeightObserver readWeightObserver;
     /**
      * Built together with the fragment; only weight changes and the requests to enable Bluetooth
      * or Wi-Fi do anything, while tag scans are ignored.
@@ -121,38 +136,44 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.next.setText(R.string.confirm);
-        // The button reads the view model's current weight at click time rather than the value the
-        // observer last saw.
         binding.next.setOnClickListener(this::onConfirm);
 
-        // The button is enabled only for a stable, non-null weight at or above getMinWeight(), and
-        // is re-evaluated whenever the weight or its stability changes.
-        new ReadWeightObserver(readWeightViewModel).observe(getViewLifecycleOwner(), weightInfo -> {
-            binding.next.setEnabled(
-                    weightInfo.isStable
-                        && weightInfo.weight != null
-                        && weightInfo.weight >= getMinWeight()
-            );
+        // The button is enabled only while there is a weight to confirm, and is re-evaluated
+        // whenever the weight or its stability changes.
+        readWeightObserver = new ReadWeightObserver(readWeightViewModel);
+        readWeightObserver.observe(getViewLifecycleOwner(), weightInfo -> {
+            binding.next.setEnabled(getConfirmableWeight(weightInfo) != null);
         });
 
         return binding.getRoot();
     }
 
     /**
-     * Merges weight and stability into one value; each update keeps the other half from the last
-     * value. Stability is false until its own source reports, and a null stability counts as
-     * false.
+     * Merges weight, stability and settled weight into one value; each update keeps the other
+     * parts from the last value. Stability is false until its own source reports, and a null
+     * stability counts as false. Only a new weight can change the settled weight.
      */
     private static class ReadWeightObserver extends MediatorLiveData<WeightInfo> {
+
+        private final RecentReadings recentReadings = new RecentReadings();
 
         public ReadWeightObserver(ReadWeightViewModel model) {
             addSource(model.getWeight(), weight -> {
+                recentReadings.add(weight, SystemClock.elapsedRealtime());
                 WeightInfo weightInfo = getValue();
-                setValue(new WeightInfo(weight, weightInfo != null && weightInfo.isStable));
+                setValue(new WeightInfo(
+                        weight,
+                        weightInfo != null && weightInfo.isStable,
+                        recentReadings.getSettledWeight()
+                ));
             });
             addSource(model.getIsWeightStable(), stable -> {
                 WeightInfo weightInfo = getValue();
-                setValue(new WeightInfo(weightInfo == null ? null : weightInfo.weight, stable != null && stable));
+                setValue(new WeightInfo(
+                        weightInfo == null ? null : weightInfo.weight,
+                        stable != null && stable,
+                        weightInfo == null ? null : weightInfo.settledWeight
+                ));
             });
         }
     }
@@ -160,20 +181,104 @@
     private static class WeightInfo {
         public final Integer weight;
         public final boolean isStable;
-
-        public WeightInfo(Integer weight, boolean isStable) {
+        // Average of the recent readings, or null while they have not settled.
+        public final Integer settledWeight;
+
+        public WeightInfo(Integer weight, boolean isStable, Integer settledWeight) {
             this.weight = weight;
             this.isStable = isStable;
-        }
-    }
-
-    /**
-     * The weight is read again here; with no reading, or one below getMinWeight(), the click does
-     * nothing.
+            this.settledWeight = settledWeight;
+        }
+    }
+
+    /**
+     * The readings of the current load over the last SETTLE_TIME_MS. An empty scale, a missing
+     * weight or a silence of that length starts the collection over.
+     */
+    private static class RecentReadings {
+        private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+
+        public void add(Integer weight, long time) {
+            Reading last = readings.peekLast();
+            if (last != null && time - last.time >= SETTLE_TIME_MS) {
+                readings.clear();
+            }
+            if (weight == null || isEmptyScale(weight)) {
+                readings.clear();
+                return;
+            }
+            readings.addLast(new Reading(weight, time));
+
+            // The newest reading at or before the start of the window stays as its left edge;
+            // without it the readings would hardly ever span the whole window.
+            Reading edge = null;
+            while (readings.peekFirst().time <= time - SETTLE_TIME_MS) {
+                edge = readings.pollFirst();
+            }
+            if (edge != null) {
+                readings.addFirst(edge);
+            }
+        }
+
+        public Integer getSettledWeight() {
+            if (readings.size() < SETTLE_MIN_READINGS
+                    || readings.peekLast().time - readings.peekFirst().time < SETTLE_TIME_MS) {
+                return null;
+            }
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            long sum = 0;
+            for (Reading reading : readings) {
+                lowest = Math.min(lowest, reading.weight);
+                highest = Math.max(highest, reading.weight);
+                sum += reading.weight;
+            }
+            if ((highest - lowest) * 100L > (long) highest * SETTLE_TOLERANCE_PERCENT) {
+                return null;
+            }
+            return (int) Math.round((double) sum / readings.size());
+        }
+    }
+
+    private static class Reading {
+        public final int weight;
+        public final long time;
+
+        public Reading(int weight, long time) {
+            this.weight = weight;
+            this.time = time;
+        }
+    }
+
+    private static boolean isEmptyScale(int weight) {
+        return Math.abs(weight) <= 10;
+    }
+
+    /**
+     * The current reading while the scale is stable, otherwise the settled average; null when
+     * there is neither or it is below getMinWeight(). Typed-in weights are never averaged.
+     */
+    @Nullable
+    private Integer getConfirmableWeight(@Nullable WeightInfo weightInfo) {
+        if (weightInfo == null) {
+            return null;
+        }
+        Integer weight = null;
+        if (weightInfo.isStable) {
+            weight = weightInfo.weight;
+        } else if (!getWeighingMethodViewModel().getManualEntry().get()) {
+            weight = weightInfo.settledWeight;
+        }
+        return weight != null && weight >= getMinWeight() ? weight : null;
+    }
+
+    /**
+     * The weight is determined again here, by the same rule that enables the button; with nothing
+     * to confirm, the click does nothing.
      */
     private void onConfirm(View ignored) {
-        Integer weight = getReadWeightViewModel().getWeight().getValue();
-        if (weight != null && weight >= getMinWeight()) {
+        Integer weight = getConfirmableWeight(readWeightObserver.getValue());
+        if (weight != null) {
             onConfirm(weight);
         }
     }
@@ -203,7 +308,7 @@
         // high above 20 times the maximum and lower than expected below twice the minimum.
         // Example: with bounds 20 to 100 and a minimum under 30, 2500 is too high, 30 is lower
         // than expected and 500 is ok.
-        if (Math.abs(weight) <= 10) {
+        if (isEmptyScale(weight)) {
             return WeightAssessment.tooLow(getText(R.string.get_group_weight_instruction));
         } else if (weight < getMinWeight()) {
             return WeightAssessment.tooLow();
